The five static greeting printers all take a String array and ignore it. Whatever is passed, each prints the same bare "Hello", so a caller that supplies names has no way to get a greeting that mentions them. The printers should use the names they are given: print the greeting followed by the supplied names, and fall back to the plain "Hello" when the array is null, empty, or has no usable names. Null must keep working as it does today. All five printers should behave the same, and the comments that call the line fixed should be corrected.

Right now greet, wave, hail, salute and announce are identical. Each accepts a final String[] ss, never reads it, and prints the literal "Hello". The Javadoc on greet says this outright: it never reads its array, so null works, and each call prints one line. The class header likewise calls them static printers of a fixed line. The parameter looks like a main-style argument array that was never wired up. That is the gap to close: the methods already have a place for names, and a greeting that mentions those names is the obvious thing for them to print.

What I want is for a call with names to print the greeting followed by those names, comma separated, still as one line. A call with nothing usable should print exactly what it prints today. Passing null must stay safe, because the existing Javadoc promises it, and callers that pass null or an empty array should see no change at all.

All five printers need the same behaviour, so the line should be built in one place. The code offers two tempting shortcuts. One is to write a loop into each of the five bodies, which would copy the same logic five times. The other is String.join(", ", ss), which is short but does the wrong thing at the edges. It throws on a null array, prints the text "null" for null elements, and produces stray ", ," runs for empty strings. So I am adding one private static helper that builds the line, and each printer becomes a single println of its result. Making the helper private adds nothing to the public surface, and the five public signatures stay exactly as they are.

The helper returns "Hello" when the array is null. Otherwise it starts a StringBuilder with "Hello" and walks the elements. It skips any that are null or empty and appends ", " plus the name for the rest. This covers the remaining fallback cases through one path. An empty array, or one holding only nulls and empty strings, never appends anything, so the result is the bare "Hello". I check emptiness with isEmpty rather than trimming, so a name made only of spaces is printed as given. That is the least surprising choice for a method that otherwise passes its input straight through.

Two examples show the difference. With ss null, the current code prints "Hello", and the new code also prints "Hello", because the helper returns early. With ss holding "Ann" and "Bo", the current code prints "Hello" and drops both names, while the new code prints "Hello, Ann, Bo". An array holding "Ann", null and "" prints "Hello, Ann" under the new lines, where today it prints "Hello".

The comments have to follow the code. The Javadoc on greet must stop claiming that the array is never read. Instead it should say when the bare greeting appears and when names are appended, and that null still works. The class header's phrase about static printers of a fixed line becomes false, so I rephrase that sentence and leave the rest of its description untouched. No other member changes. The Date getters, the clock checks, the throwing methods and the empty loops keep their current code.

Every caller that passes null or an empty array gets byte-for-byte the same output. Callers that pass real names will now see those names printed, and that is the intended difference. Each printer still makes exactly one println call, so the one-line-per-call promise still holds.

A test should capture System.out and call each of the five printers with null, with an empty array, with an array of only nulls and empty strings, and with several names. The first three should give exactly "Hello". The last should give the names in their original order, separated by ", ", after "Hello, ". One more case should mix null and empty entries between real names, to confirm they are skipped without leaving doubled separators. Running the same cases against all five methods guards against one of them drifting from the shared helper later.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless methods: static printers of a fixed line, getters that each return a new Date,
- * wall-clock comparisons that print one of three messages, a method that always throws, and empty
- * ten-step loops. No fields exist, so calls are independent.
+ * Holds stateless methods: static printers of a greeting naming any names passed, getters that each
+ * return a new Date, wall-clock comparisons that print one of three messages, a method that always
+ * throws, and empty ten-step loops. No fields exist, so calls are independent.
  */
 package unnamed;
 
@@ -9,26 +9,28 @@
 
 public class GreetingProbe {
   /**
-   * Never reads its array, so null works; each call prints one line.
+   * Prints one line per call: the bare greeting when the array is null or holds no non-empty
+   * names, otherwise the greeting followed by those names in order, separated by commas. Null
+   * still works.
    */
   public static void greet(final String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void wave(final String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void hail(final String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void salute(final String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void announce(final String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   /**
@@ -126,4 +128,22 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Builds the line the printers share: "Hello" alone when no usable names are given, otherwise
+   * "Hello" followed by each non-null, non-empty name, separated by commas.
+   */
+  private static String greeting(final String[] ss) {
+    if (ss == null) {
+      return "Hello";
+    }
+    final StringBuilder line = new StringBuilder("Hello");
+    for (final String s : ss) {
+      if (s == null || s.isEmpty()) {
+        continue;
+      }
+      line.append(", ").append(s);
+    }
+    return line.toString();
+  }
 }
